The drag and swipe dispatcher only routes ItemTouchHelper events to the two handlers. It never tells the screen that owns the list what a gesture actually did. To save a new order after a drag, or a removal after a swipe, a caller has to subclass it and work out positions by hand. That logic breaks easily when one item is still animating back while another gesture starts. I want the owner to be able to register for outcomes. It should hear once per drag where the item started and where it ended, and once per swipe the item's former position and the direction.

Today the class is a pure router. `onMove` returns whatever `dragCallback.onMove` says, and `onSwiped` forwards to `swipeCallback.onSwiped`. `clearView` chooses a handler by the remembered `actionState`, and `onSelectedChanged` tells both handlers about every state change. Nothing in these methods keeps track of what the gesture achieved. The class comment admits this: data handling is left to whoever delegates the methods. In practice the owner of the list would have to subclass and override `onMove`, `onSwiped`, `clearView` and `onSelectedChanged` again, each time calling super, just to learn "item 2 ended up at 4" or "item 5 was swiped left".

The difficult part is knowing when a drag is over and where it started. ItemTouchHelper calls `onSelectedChanged(holder, ACTION_STATE_DRAG)` when an item is picked up, and `onSelectedChanged(null, ACTION_STATE_IDLE)` when it is released. The view is only settled when `clearView` runs, and that happens after the recover animation. A second gesture on another item can begin before that animation finishes. That is why the existing `actionState` field is a poor basis for this: it holds a single value, and the next pick-up overwrites it. Anything keyed on a single "current drag" would lose or misattribute the first item's result.

So I keep one pending record per dragged holder, in a private map from `RecyclerView.ViewHolder` to a two-element int array holding the start position and the position of the last accepted move. A drag start in `onSelectedChanged` adds the entry. A successful `onMove` for that holder updates the second slot. `clearView` for that holder removes the entry and reports if the two slots differ. This needs `HashMap` and `Map` imports next to the existing `List` import.

A listener interface nested in the class is the natural shape. It matches the chained-setter style of `setDragCallback` and `setSwipeCallback`, and it is the one thing callers must name. It has two methods, one for a finished drag with from and to positions and one for a swipe with position and direction. A public field plus a setter that returns `this` follows the same pattern as the two handler fields. When the listener is null, the routing behaves exactly as it does now: every existing call is still made in the same order, and the new bookkeeping only reads positions.

An alternative would be to report the drag on release, when `onSelectedChanged` receives idle. At that point the view is still animating back, and the idle call carries a null holder, so I could not tell which drag ended. I also considered reading `viewHolder.getAdapterPosition()` in `clearView` as the end position. That relies on the handler having notified the adapter correctly. Recording the target of each accepted move reflects exactly what ItemTouchHelper agreed to.

In `onMove` the order matters. I read `target.getAdapterPosition()` before calling `dragCallback.onMove`. A handler that swaps data and calls notifyItemMoved probably shifts the target's adapter position, and reading afterwards could give the wrong slot. The slot is only updated when the handler returns true, the holder has a pending entry, and the target position is not `RecyclerView.NO_POSITION`. The return value passed back to ItemTouchHelper is unchanged.

In `onSwiped` the position is also read first. The swipe handler usually removes the item, after which the holder has no adapter position. The listener is called after the handler, so it sees the list as the handler left it. It is skipped if the position was already `NO_POSITION`. A swipe cannot start without a swipe handler anyway, because its flags are zero then, so it does not matter that the listener call sits outside the `swipeCallback != null` check.

In `onSelectedChanged` the new entry is created only for `ACTION_STATE_DRAG` with a non-null holder and a valid adapter position. There is one subtle case. ItemTouchHelper lets a user grab an item again while it is still recovering, and it may re-select the holder without calling `clearView` first. If that happens, I keep the existing entry rather than resetting the start, so the two presses report as one drag from the original position. Because every stored start is a valid position, `clearView` never reports a start of `NO_POSITION`.

In `clearView` the report comes after the existing interception logic and after `super.clearView` when that runs. The report is made whichever handler reset the view, or none. It should not depend on whether a handler intercepted, because interception is about drawing and not about data. The entry is removed whether or not a report is made, so the map only holds drags in flight.

`getMovementFlags` already notices when the helper is given a different RecyclerView. I clear the pending map there. Holders from the previous RecyclerView would otherwise stay in it if their `clearView` never comes. ItemTouchHelper probably calls `clearView` for detached holders in most paths, but this covers the rest cheaply. On the very first call the map is empty, so clearing it changes nothing.

Two examples. Under the current code, an item at position 2 dragged over positions 3 and 4 and dropped calls `onMove` twice and then `clearView`, and the owner hears nothing. With the listener set, the entry starts as {2, 2}, becomes {2, 3} and then {2, 4}, and `clearView` calls `onItemDragged(holder, 2, 4)`. An item dragged from 2 to 3 and back to 2 ends as {2, 2}, so nothing is reported, which is what a caller saving order wants. A swipe left on the item at position 5 produces `onItemSwiped(holder, 5, ItemTouchHelper.LEFT)` right after the swipe handler has run.

Overlap also works. Suppose item A is released and still recovering when item B is picked up. Both entries sit in the map. Each is reported when its own `clearView` arrives, even though `actionState` has moved on. `actionState`-based routing in `clearView` is left as it is, because it is a separate concern from reporting.

The comments need to follow. The header comment gets a sentence describing when each report is sent, and the Chinese class doc gets one line pointing at the listener. The field and interface docs say what null means and what is never reported. No existing comment becomes false. `ItemsTouchHelper` builds the callback with `new ItemHelperCallback()` or takes one in its constructor, and both still compile and behave the same, since no constructor, field or signature changes.

A test should drive the callback directly, probably under Robolectric because `getAdapterPosition` is final. It should check these cases. A drag with accepted moves reports start and last target once. A refused move leaves the end untouched. A round trip reports nothing. Two overlapping drags each report their own range. A swipe reports the position it had before the handler removed the item. With no listener set, every handler still receives the same calls as before.

@@ -5,6 +5,9 @@
  * onSelectedChanged records the last non-idle action state, which clearView reads to pick a
  * handler, while the two draw hooks pick by the state they are given. In clearView and both draw
  * hooks, a handler that returns true replaces ItemTouchHelper's default behaviour.
+ * An optional OnItemGestureListener hears the outcome of each gesture: one report per drag whose
+ * accepted moves took the item to another adapter position, sent from clearView once the view is
+ * reset, and one report per swipe, sent from onSwiped after the swipe handler has run.
  */
 package com.ralrolor.last.view.recycler.callback;
 
@@ -13,7 +16,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import itemtouch.DragCallback;
 import itemtouch.SwipeCallback;
@@ -22,6 +27,7 @@
  * 拖拽+侧滑回调回调<br/>
  * 仅用来处理拖拽+侧滑事件，不对数据进行处理，如果需要对数据处理，则需要自行代理实现方法<br/>
  * 拖拽和侧滑回调都分别在回调方法中都分别进行开/停操作，但是不测处理数据，数据交给各自的业务进行处理<br/>
+ * 手势结束后的结果（拖拽的起止位置、侧滑的位置和方向）可通过 OnItemGestureListener 获取<br/>
  */
 public class ItemHelperCallback<T> extends ItemTouchHelper.Callback
 {
@@ -52,6 +58,48 @@
     }
 
     /**
+     * 手势结果监听<br/>
+     * Hears what a finished gesture did to the list, so the owner can save a new order or a
+     * removal without subclassing. Neither method is called for a gesture that changed nothing.
+     */
+    public interface OnItemGestureListener
+    {
+        /**
+         * Called from clearView once the dropped item has been reset, when the accepted moves
+         * left it at an adapter position other than the one it was picked up from.
+         *
+         * @param viewHolder   the item that was dragged
+         * @param fromPosition adapter position when the drag began
+         * @param toPosition   adapter position of the target of the last accepted move
+         */
+        void onItemDragged(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+
+        /**
+         * Called from onSwiped after the swipe handler has run; not called when the item had no
+         * adapter position.
+         *
+         * @param viewHolder the item that was swiped
+         * @param position   adapter position the item had before the swipe handler ran
+         * @param direction  the direction ItemTouchHelper reported
+         */
+        void onItemSwiped(RecyclerView.ViewHolder viewHolder, int position, int direction);
+    }
+
+    /**
+     * Outcome listener; while null, gestures are routed as usual and nothing is reported.
+     */
+    public OnItemGestureListener gestureListener;
+
+    /**
+     * Chains like the two handler setters; passing null stops the reports.
+     */
+    public ItemHelperCallback setOnItemGestureListener(OnItemGestureListener gestureListener)
+    {
+        this.gestureListener = gestureListener;
+        return this;
+    }
+
+    /**
      * The last non-idle state seen in onSelectedChanged. clearView uses it to pick which
      * callback gets the event.
      */
@@ -66,6 +114,12 @@
      * there.
      */
     public List items;
+    /**
+     * Drags whose outcome has not been reported yet, keyed by the dragged holder. Each value holds
+     * the start position and the position of the last accepted move. Keying by holder keeps a
+     * drag whose recover animation is still running apart from a new gesture on another item.
+     */
+    private final Map<RecyclerView.ViewHolder, int[]> pendingDrags = new HashMap<>();
 
     /**
      * With no handlers, getMovementFlags returns 0 until a setter is called, so no gesture can
@@ -125,6 +179,9 @@
         if (this.recyclerView != recyclerView)
         {
             this.recyclerView = recyclerView;
+            // Holders of a previous RecyclerView will not be cleared through this one, so their
+            // pending drags are dropped unreported.
+            pendingDrags.clear();
         }
         // A missing handler contributes ACTION_STATE_IDLE, which is 0 and allows no directions;
         // makeMovementFlags then packs the two direction masks into one int.
@@ -136,9 +193,16 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
     {
+        // Read before the handler runs, since it usually removes the item and the holder then has
+        // no adapter position.
+        int position = viewHolder.getAdapterPosition();
         if (swipeCallback != null)
         {
             swipeCallback.onSwiped(viewHolder, direction);
+        }
+        if (gestureListener != null && position != RecyclerView.NO_POSITION)
+        {
+            gestureListener.onItemSwiped(viewHolder, position, direction);
         }
     }
 
@@ -148,7 +212,16 @@
         // A false result tells ItemTouchHelper the move was refused, so no onMoved call follows.
         if (dragCallback != null)
         {
-            return dragCallback.onMove(recyclerView, viewHolder, target);
+            // The target's position is read first, because a handler that moves the data and
+            // notifies the adapter shifts it.
+            int toPosition = target.getAdapterPosition();
+            boolean moved = dragCallback.onMove(recyclerView, viewHolder, target);
+            int[] range = pendingDrags.get(viewHolder);
+            if (moved && range != null && toPosition != RecyclerView.NO_POSITION)
+            {
+                range[1] = toPosition;
+            }
+            return moved;
         }
         return false;
     }
@@ -173,6 +246,14 @@
         {
             super.clearView(recyclerView, viewHolder);
         }
+
+        // The drag outcome is reported whether or not a handler intercepted the reset, since
+        // interception concerns drawing only. The entry is dropped either way.
+        int[] range = pendingDrags.remove(viewHolder);
+        if (range != null && range[0] != range[1] && gestureListener != null)
+        {
+            gestureListener.onItemDragged(viewHolder, range[0], range[1]);
+        }
     }
 
     @Override
@@ -183,6 +264,18 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
         {
             this.actionState = actionState;
+        }
+        // A drag start records where the item was picked up; clearView later compares it with the
+        // last accepted move. A holder picked up again before its reset keeps its first start, so
+        // the two presses report as one drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null
+                && !pendingDrags.containsKey(viewHolder))
+        {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                pendingDrags.put(viewHolder, new int[]{position, position});
+            }
         }
         // Both handlers are told of every state change, idle included, whichever gesture is
         // active.
